Decoding a share token request today fails unless both flags are present in the input. Some writers leave out flags that are false, and such input cannot be read at all, even though its meaning is clear. Please offer an opt-in variant, available as absentAsFalse on the existing serializer object, that reads a missing flag as false and says in its descriptor that both flags are optional. It should encode exactly as the existing serializer does. Anyone using the existing serializer directly must still get the missing-field error, and its descriptor must stay unchanged.

The decoder keeps a bit mask called seen and, once the structure is closed, compares it with 3. Any other value leads to throwMissingFieldException. That is a sound default for a request about what a share token may reveal, but it leaves no way to read input from a writer that drops false values. Both local variables already start as false, so the decoder holds a sensible answer for an absent flag and then refuses to hand it over.

Take a JSON object that holds only allowOrdersAndAttendees set to true. At present seen ends as 2, 2 and 3 gives 2, the comparison with 3 fails, and the caller gets the missing-field exception. Through the new variant the same input also ends with seen at 2, but the check does not apply, so the result has allowFinancialAndReports false and allowOrdersAndAttendees true. An empty object leaves seen at 0: today it is rejected, and through the variant both flags come back false.

I want this to be a choice made at the point of use, not a relaxed default. CreateShareTokenRequestCompanion returns the serializer object itself, so everyone who asks the class for its serializer gets the strict behaviour, and some may count on the exception. CreateShareTokenRequest also passes this object's descriptor to throwMissingFieldException with the same required mask of 3. Making the existing elements optional would put that descriptor at odds with the check, so I leave it alone.

The variant therefore needs a descriptor of its own. A format or a schema tool can ask a descriptor whether an element is optional, and a serializer that accepts absence while describing both elements as required would mislead it. I build the second one with buildClassSerialDescriptor, using the same two names in the same order and isOptional set to true. It gets a distinct serial name, because two differently shaped descriptors under one name would be confusing. The price is that the names now stand in two places, so the header comment says they must match.

The decoding body should not be duplicated. I move it into a private function that takes the descriptor and a requireBoth flag, and deserialize calls it with its own descriptor and true. Naming the parameter descriptor is deliberate: the body already refers to that name, so every read uses whichever descriptor was passed in without further changes. With requireBoth true the condition reduces to exactly the present comparison, so existing callers see the same results and the same exception.

For encoding, the variant hands over to the existing serialize. Leaving out false flags on output would be symmetrical, but it would change what a receiver sees and could break one that requires both. Tolerance is only wanted on the reading side, and delegating means the two serializers cannot drift apart in what they write.

Some limits are worth stating. The variant only fills in absent flags; a value of the wrong type is still for the format to reject. Because the elements are now optional, a format configured to coerce bad values into defaults will probably treat an explicit null as absent, which seems acceptable for someone who opted in. A format that promises every element in order probably has no notion of absence, so such input still has to carry both flags, and the comment on the new property says so. False is also the cautious reading, since a flag nobody supplied never turns into a grant.

A test should decode four inputs through both serializers: both flags, each flag alone, and neither. The strict one should succeed only on the first and throw on the rest, while the variant should succeed on all four with false for whatever is absent. I would give the present flag the value true in the single-flag cases, so that a swapped index shows up. Two more checks are worthwhile: both serializers produce identical output for the same request, and the variant's element names equal those of the existing descriptor index by index, with both reported as optional.

@@ -3,7 +3,9 @@
  * two booleans. The descriptor sets their names and indices: allowFinancialAndReports is 0 and
  * allowOrdersAndAttendees is 1. childSerializers, deserialize and serialize all rely on that same
  * order. Decoding records each element it reads in a bit mask and rejects input missing either
- * one. Encoding always writes both.
+ * one, except through absentAsFalse, which reads a missing element as false. That variant has its
+ * own descriptor, whose element names and order must match the main one. Encoding always writes
+ * both.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_PROPERTY_TYPE", "EXPOSED_FUNCTION_RETURN_TYPE")
 @file:OptIn(kotlinx.serialization.InternalSerializationApi::class, kotlinx.serialization.ExperimentalSerializationApi::class)
@@ -15,6 +17,7 @@
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.descriptors.buildClassSerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
@@ -37,7 +40,38 @@
     override fun childSerializers(): Array<KSerializer<*>> =
         arrayOf(Boolean.serializer(), Boolean.serializer())
 
-    override fun deserialize(decoder: Decoder): CreateShareTokenRequest {
+    /**
+     * Reads the same structure, but takes an element missing from the input as false instead of
+     * rejecting it. Use it for input whose writer leaves out false flags. A format that promises
+     * all elements in order must still supply both. Encoding is the same as for the main serializer.
+     */
+    val absentAsFalse: KSerializer<CreateShareTokenRequest> = object : KSerializer<CreateShareTokenRequest> {
+        // Same names and order as the main descriptor, but both elements are optional.
+        override val descriptor: SerialDescriptor =
+            buildClassSerialDescriptor("com.ixrirel.hosts.networking.CreateShareTokenRequest.AbsentAsFalse") {
+                element("allowFinancialAndReports", Boolean.serializer().descriptor, isOptional = true)
+                element("allowOrdersAndAttendees", Boolean.serializer().descriptor, isOptional = true)
+            }
+
+        override fun deserialize(decoder: Decoder): CreateShareTokenRequest =
+            decodeRequest(decoder, descriptor, requireBoth = false)
+
+        override fun serialize(encoder: Encoder, value: CreateShareTokenRequest) =
+            CreateShareTokenRequestSerializer.serialize(encoder, value)
+    }
+
+    override fun deserialize(decoder: Decoder): CreateShareTokenRequest =
+        decodeRequest(decoder, descriptor, requireBoth = true)
+
+    /**
+     * The descriptor parameter is the one of the calling serializer. It hides the property of this
+     * object on purpose, so that every read below uses it.
+     */
+    private fun decodeRequest(
+        decoder: Decoder,
+        descriptor: SerialDescriptor,
+        requireBoth: Boolean
+    ): CreateShareTokenRequest {
         val composite = decoder.beginStructure(descriptor)
         var allowFinancialAndReports = false
         var allowOrdersAndAttendees = false
@@ -69,8 +103,8 @@
         }
         composite.endStructure(descriptor)
 
-        // Both elements are required
-        if ((seen and 3) != 3) {
+        // Both elements are required, unless the caller accepts the initial false for a missing one
+        if (requireBoth && (seen and 3) != 3) {
             // For example, input carrying only allowOrdersAndAttendees leaves seen = 2. Since 2
             // and 3 is 2, not 3, the missing element is reported using the descriptor.
             throwMissingFieldException(seen, 3, descriptor)
